The sequence differ cannot line up files whose remaining parts have the same length but are shifted against each other. When both remainders are equally long the search span is zero in both files, so only the lines directly opposite each other are compared. One inserted line at the top of A and one extra line at the end of B leaves every line unmatched. The extra width is fixed at zero with no way to set it. Callers should be able to ask for a wider search, and the nearest match should then win. The existing constructor must keep its current results.

Today `filter` walks both files with a current point. At each step it sets the span of the search to the length difference of the remaining lines: the longer remainder gets `countA - countB` or `countB - countA`, the shorter gets zero, and a private field adds its value on top. The constructor sets that field to 0 and nothing else ever changes it. `findMatch` then tries every offset pair inside the span, and the loop continues one past the match, or one past the last point tried.

So whenever both remainders have the same length, both spans are 0 and `findMatch` compares exactly one pair. Take A = [x, a, b] and B = [a, b, y]. Every step has equal remainders, so the differ compares x with a, then a with b, then b with y. Nothing matches and all six lines end up unmatched, although a and b are plainly common to both files. Any shift that does not change the remaining lengths is invisible to the algorithm. That is a property of the fixed zero width, not of the comparator.

The code already holds the intended fix: the span formula adds the field to both spans, and the comment says the span is just the length difference "with no extra width". The missing piece is a way to choose a non-zero width. I add a second constructor that takes the width and rejects negative values with an `IllegalArgumentException`, since a negative width could shrink a span below zero and make the search try nothing. The existing two-argument constructor delegates to it with 0, so the caller in the processor chain, which uses `new SequenceDiffer(s, throwingAction)`, keeps exactly the behaviour it has now. I also rename the field from `ignoreFlags` to `searchWidth`, because it holds a number of lines and not flags, and I add a small public getter so code that sets up the processors can read the width back.

Once both spans can be non-zero, the search order matters in a way it never did before. The present loops take A offsets in the outer loop, so among all matches in the span the one with the smallest A offset wins, however far it lies in B. With width 2, suppose the lines at offsets (0, 2) and (1, 0) both match. The old order picks (0, 2): it skips two lines of B to save one line of A. The pair (1, 0) lies closer to the current point and leaves fewer lines unmatched. So I rewrite `findMatch` to try points by their distance, the sum of both offsets, from 0 up to `spanA + spanB`. Within one distance the A offset runs from `max(0, distance - spanB)` to `min(distance, spanA)`, and the B offset is the rest. That keeps the smallest-A-offset rule as the tie-break, so the new order differs from the old one only where the old one picked a farther point.

I considered keeping the loops and collecting all matches to choose the best afterwards. That would call the comparator for every point in the span even when the very first point matches, and the comparator may be expensive or may abort. Walking the anti-diagonals returns at the first hit, exactly as the current code does, and costs nothing extra.

One property of the current loop has to survive. When nothing matches, `filter` advances from `matchPt`, which holds the last point tried, and its comment works an example: spans 3 and 0 move A on by 4 and B by 1. Under the new order the last distance is `spanA + spanB`, whose only point is `(spanA, spanB)`, since the first and last A offsets both equal `spanA` there. So the last point tried is still the far corner of the span, and the advance after a miss is the same as before. The comment in `filter` stays true and needs no change.

For width 0 the new order is the same as the old one. One of the two spans is always zero then. If `spanB` is 0, each distance d holds the single point (d, 0), which is exactly the old sequence (0,0), (1,0), ... up to (spanA, 0). The mirrored case holds when `spanA` is 0. Together with the delegating constructor, the default differ gives identical results.

A wider width also brings a practical edge case. The span could reach far past the remaining lines, and `isMatch` would then be called for many points that it rejects at once through its bounds check. I clip each span to the last remaining line: `spanA` becomes at most `countA - 1`, and `spanB` at most `countB - 1`. The loop guarantees both counts are at least 1, so the clipped spans are never negative. For width 0 the clipping never takes effect. `spanA` is `max(0, countA - countB)`, and because `countB` is at least 1 that is at most `countA - 1`. The same holds for B. So the default behaviour is unchanged again. After a miss with clipped spans, the indexes move to at most the line counts, so the loop ends cleanly instead of stepping far past the end.

Because of that clipping, the comment in `isMatch` that offsets "can run past the end when a span exceeds the remaining lines" no longer holds. I keep the bounds check as a guard, since it costs nothing and protects against a caller handing in a span by other means. I reword the comment to say the span never reaches past the last line and that the check only guards. The comment in `filter` that the indexes are in range because `isMatch` checked them remains true.

Now the example with width 1. A = [x, a, b], B = [a, b, y]. In the first step both counts are 3, so `spanA = min(0 + 1, 2) = 1` and `spanB = 1`. Distance 0 tries (0, 0), x against a, with no match. Distance 1 tries (0, 1), x against b, then (1, 0), a against a, which matches. A1 and B0 are marked and the current point becomes (2, 1). Now the counts are 1 and 2, so `spanA = min(0 + 1, 0) = 0` and `spanB = min(1 + 1, 1) = 1`. The first point (0, 0) compares b with b and matches. The next point is (3, 2) and the loop ends. The differ now finds a and b as common lines, where width 0 found nothing.

The worked example in the span comment of `filter` stays valid for width 0: 10 lines left in A and 7 in B give A offsets 0 to 3 against B offset 0. I extend it with the widened case: a width of 2 gives `spanA = min(5, 9) = 5` and `spanB = min(2, 6) = 2`, so A offsets 0 to 5 are tried against B offsets 0 to 2. I also expand the class comment so it says how the search width works and that the nearest match wins.

Tests should pin down several things. The two-argument constructor must give the same blocks as before on the shifted example, namely no matches. Width 1 must match a and b in the example above. A negative width must throw. With width 2 and matches at both (0, 2) and (1, 0), the match at (1, 0) must be chosen. A file pair where one side is much longer than the other should show that clipping keeps the no-match advance ending exactly at the line count. Empty files on either side still never enter the loop, so the result there does not depend on the width.

@@ -4,12 +4,34 @@
 
 /**
  * Diff algorithm that aligns the lines of two files by searching the nearest matching lines.
+ *
+ * <p>At each step the search covers the length difference of the remaining lines in the longer
+ * file. An optional search width widens the search in both files by that many lines, so that
+ * shifted lines are found even when both remainders have the same length. Among the matches in
+ * the searched area the one nearest to the current point, by the sum of both offsets, wins.
  */
 public final class SequenceDiffer implements ChangeFilter2, ObjectFactory {
   public SequenceDiffer(PropertyValidator comparator, ThrowingAction options) {
+    // With no extra width, the search span is just the length difference of the remaining lines.
+    this(comparator, options, 0);
+  }
+
+  /**
+   * Creates a differ that also searches the given number of lines beyond the length difference.
+   *
+   * @param comparator compares the lines
+   * @param options the diff options
+   * @param searchWidth extra lines to search in both files, zero or more
+   *
+   * @throws IllegalArgumentException if searchWidth is negative
+   */
+  public SequenceDiffer(PropertyValidator comparator, ThrowingAction options, int searchWidth) {
+    if (searchWidth < 0) {
+      throw new IllegalArgumentException("searchWidth must not be negative: " + searchWidth);
+    }
+
     this.options = options;
-    // With no extra width, the search span is just the length difference of the remaining lines.
-    ignoreFlags = 0;
+    this.searchWidth = searchWidth;
     this.comparator = comparator;
   }
 
@@ -22,6 +44,15 @@
    */
   public boolean accepts(RangeView view) {
     return true;
+  }
+
+  /**
+   * Returns the extra search width.
+   *
+   * @return the number of lines searched in both files beyond the length difference
+   */
+  public int getSearchWidth() {
+    return searchWidth;
   }
 
   /**
@@ -48,11 +79,14 @@
       int countA = view.lineCount - DiffPoint.getIndexA(currentPt);
       int countB = view.otherLineCount - DiffPoint.getIndexB(currentPt);
 
-      // The longer remainder gets the difference as width. With 10 lines left in A and 7 in B, A
-      // offsets 0 to 3 are tried against B offset 0.
-      DiffSpan.setSpans(span,
-          Math.max(0, countA - countB) + ignoreFlags,
-          Math.max(0, countB - countA) + ignoreFlags);
+      // The longer remainder gets the difference as width, and both files get the extra search
+      // width on top. With 10 lines left in A and 7 in B and no extra width, A offsets 0 to 3 are
+      // tried against B offset 0; an extra width of 2 tries A offsets 0 to 5 against B offsets 0
+      // to 2. Neither span reaches past the last remaining line; with no extra width this limit
+      // never applies, since the other file has at least one line left.
+      int spanA = Math.min(Math.max(0, countA - countB) + searchWidth, countA - 1);
+      int spanB = Math.min(Math.max(0, countB - countA) + searchWidth, countB - 1);
+      DiffSpan.setSpans(span, spanA, spanB);
 
       hasMatch = findMatch(view, span, currentPt, matchPt, comparator, options);
 
@@ -107,7 +141,7 @@
    * @throws AbortedException if the comparison is aborted
    */
   private static boolean isMatch(RangeView view, DiffPoint point, PropertyValidator comparator, ThrowingAction options) throws AbortedException {
-    // Offsets from findMatch can run past the end when a span exceeds the remaining lines.
+    // The spans from filter never reach past the last line; this only guards against other spans.
     if (DiffPoint.getIndexA(point) >= view.lineCount || DiffPoint.getIndexB(point) >= view.otherLineCount) {
       return false;
     }
@@ -137,11 +171,20 @@
    */
   private static boolean findMatch(RangeView view, DiffSpan span, DiffPoint currentPt, DiffPoint matchPt, PropertyValidator comparator, ThrowingAction options)
           throws AbortedException {
-    // The outer loop runs over A offsets, so among matches the one with the smallest A offset
-    // wins.
-    for (int rightOffset = 0; rightOffset <= DiffSpan.getSpanA(span); rightOffset++) {
-      for (int leftOffset = 0; leftOffset <= DiffSpan.getSpanB(span); leftOffset++) {
-        DiffPoint.setIndexes(matchPt, DiffPoint.getIndexA(currentPt) + rightOffset, DiffPoint.getIndexB(currentPt) + leftOffset);
+    int spanA = DiffSpan.getSpanA(span);
+    int spanB = DiffSpan.getSpanB(span);
+
+    // Points are tried by their distance from the current point, the sum of both offsets, so the
+    // nearest match wins. Among points at the same distance the smallest A offset wins. The last
+    // point tried is the far corner of the span, offsets spanA and spanB. When one span is zero
+    // this is the same order as trying the offsets of the other file one by one.
+    for (int distance = 0; distance <= spanA + spanB; distance++) {
+      int firstOffsetA = Math.max(0, distance - spanB);
+      int lastOffsetA = Math.min(distance, spanA);
+
+      for (int offsetA = firstOffsetA; offsetA <= lastOffsetA; offsetA++) {
+        int offsetB = distance - offsetA;
+        DiffPoint.setIndexes(matchPt, DiffPoint.getIndexA(currentPt) + offsetA, DiffPoint.getIndexB(currentPt) + offsetB);
 
         if (isMatch(view, matchPt, comparator, options)) {
           return true;
@@ -153,9 +196,9 @@
   }
 
   /**
-   * Additional search width.
-   */
-  private final int ignoreFlags;
+   * Extra lines searched in both files beyond the length difference of the remaining lines.
+   */
+  private final int searchWidth;
 
   /**
    * Compares two lines.
